The video picker tests trust what the result says about the picked video and never open the file it points to, so an empty or truncated copy would pass unnoticed. They should check that the copy holds the picked bytes and sits in the picker's cache folder, including when the page picks again after an earlier pick and a cancelled one. Cancelling and refusing a file without a video track also share one test. Each should have its own, showing that a cancelled pick delivers no file and that a refusal is not reported as a cancellation.

The copy test checks a MIME type of video/quicktime, a duration of 12.345 seconds, a size of 64 and a path that starts with file:// and ends with .mov. All of these are values in the result object. Nothing opens the file behind the path, although delivering a usable copy is the main point of the picker. The size check does not close that gap, because the reported size may come from the content provider rather than from the file on disk.

Suppose the picker creates the destination file but writes nothing into it, and still reports size 64. Under the present assertions that result passes. Once the test reads the file and compares it with bytes, it fails because an array of 64 bytes meets an array of 0. So the comparison has to be on contents. Checking only the length of the file would catch the empty case but would miss wrong data of the right length.

To reach the file I strip the file:// prefix from the path and build a File from the rest. The same helper asserts that the file lies under video_picker in the host's cache directory. That matters for the refusal case, which expects this folder to be empty afterwards: the expectation says much more once a successful pick is known to put its copy there. I use Kotlin's File.startsWith, which compares path components, so a sibling folder whose name merely begins with video_picker does not satisfy it. It also leaves the picker free to choose its own file names or subfolders.

One short video is a weak sample for copying, so I also want a longer one with varying content. I take 20,000 bytes filled with a pattern of period 251. A loop that stops after a single 8,192-byte buffer would deliver only the beginning, and the comparison would reject it. This video is picked last in a sequence on one host: a first pick, then a cancelled one, then the second. With durations of 1000 and 2500 milliseconds registered, the final result must report 2.5 seconds, so details left over from the first pick would show up as well.

The sequence also preserves something the combined test covers only by accident. Today it cancels and then picks song.mp4 on the same host, which shows that a cancelled pick does not block the next one. If I simply split that test in two, this coverage would disappear. Putting the cancellation between two successful picks keeps it and makes it deliberate. I do not assert that the first copy survives the second pick, because the picker may reasonably clean up older copies and these tests do not settle that.

With the split, the cancel case gets its own assertions: cancelled is true, file is null and nothing is left in the cache folder. The picker probably creates that folder only when it starts copying, so list() may return null there, and I treat that as empty. The refusal case keeps its strict list()!!, since replacing it with the tolerant form would weaken an existing check. It also keeps its null file and its message about the missing video track, and gains an assertion that cancelled is not true. A page that stays silent on cancellation would otherwise hide the refusal from the user. I compare with assertNotEquals(true, ...) so that both false and null are accepted for a refusal.

Everything here stays inside the test class, and the only new imports are assertArrayEquals and assertNotEquals. A small cancel helper next to pick avoids writing the cancelled exchange twice. The assertions describe behaviour I expect the picker to have already, but that still has to be confirmed by running them. If the content comparison fails, the fault most likely lies in the copying code, and the assertion should not be relaxed to accommodate it.

@@ -8,7 +8,9 @@
 import com.selmevan.app.PageCallback
 import com.selmevan.app.PickerProvider
 import com.selmevan.app.startHost
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoPickerTest {
     private val host = startHost()
+    private val copies = File(host.cacheDir, "video_picker")
+
+    /** The file behind the path a result gives to the page; it has to lie in the picker's cache folder. */
+    private fun copyAt(path: String): File {
+        val copy = File(path.removePrefix("file://"))
+        assertTrue("$path is outside $copies", copy.startsWith(copies))
+        return copy
+    }
+
+    private fun cancel(): PickVideoResult {
+        val page = PageCallback()
+        pickVideoByJs(page)
+        host.answer(Activity.RESULT_CANCELED, null)
+        return page.await() as PickVideoResult
+    }
 
     private fun pick(name: String, bytes: ByteArray, type: String): PickVideoResult {
         val page = PageCallback()
@@ -37,21 +54,40 @@
         assertEquals(12.345, file.duration.toDouble(), 1e-9)
         assertEquals(64L, file.size.toLong())
         assertTrue(file.path.startsWith("file://") && file.path.endsWith(".mov"))
+        assertArrayEquals(bytes, copyAt(file.path).readBytes())
     }
 
     @Test
-    fun cancelAndAFileWithoutAVideoTrack() {
-        val page = PageCallback()
-        pickVideoByJs(page)
-        host.answer(Activity.RESULT_CANCELED, null)
-        assertEquals(true, (page.await() as PickVideoResult).cancelled)
+    fun aLaterPickGetsItsOwnCopyAndDetails() {
+        val first = ByteArray(64) { 7 }
+        val second = ByteArray(20_000) { (it % 251).toByte() }
+        ContentDecoderShadow.register(first, METADATA_KEY_HAS_VIDEO to "yes", METADATA_KEY_DURATION to "1000")
+        ContentDecoderShadow.register(second, METADATA_KEY_HAS_VIDEO to "yes", METADATA_KEY_DURATION to "2500")
+        assertEquals("first.mov", pick("first.mov", first, "video/quicktime").file!!.name)
+        assertEquals(true, cancel().cancelled)
+        val file = pick("second.mp4", second, "video/mp4").file!!
+        assertEquals("second.mp4", file.name)
+        assertEquals(2.5, file.duration.toDouble(), 1e-9)
+        assertArrayEquals(second, copyAt(file.path).readBytes())
+    }
 
+    @Test
+    fun cancellingDeliversNoFile() {
+        val result = cancel()
+        assertEquals(true, result.cancelled)
+        assertNull(result.file)
+        assertEquals(0, copies.list().orEmpty().size)
+    }
+
+    @Test
+    fun refusesAFileWithoutAVideoTrack() {
         val song = ByteArray(32) { 6 }
         ContentDecoderShadow.register(song, METADATA_KEY_DURATION to "1000")
         val result = pick("song.mp4", song, "video/mp4")
         assertNull(result.file)
+        assertNotEquals(true, result.cancelled)
         assertTrue(result.detail!!.contains("The selected file has no video track."))
-        assertEquals(0, File(host.cacheDir, "video_picker").list()!!.size)
+        assertEquals(0, copies.list()!!.size)
     }
 
     @Test
